The magazine template strip can only ever show the one-photo templates, because it is wired to index 1 of the template registry. When a magazine layout for another number of photos is wanted, there is no way to point the strip at that list, and no way for the editor to ask which template is highlighted. The strip should be able to show the templates for a chosen photo count, keep each count's background bitmaps apart, and start every editing session from the one-photo templates. Callers that never ask for another count must behave exactly as they do today.

Today the strip binds itself to one list for its whole life. The `templets` field is final and initialised from `MagazineTempletRegistry.TEMPLETS.get(1)`. The adapter's `getCount`, `getItem` and `getView` read that field, and so does the click listener when it looks up the ratio. The class comment even says "Strip of the one-photo magazine templates". The registry is indexed by number, and index 1 is the one-photo list, so templates for other photo counts probably sit at other indexes. The bar simply has no way to reach them.

The background cache is the second half of the problem. `backgrounds` is one flat list in which index i holds a 1x1 bitmap of template i's color, and `getBackground` fills it in order up to the tapped position. That is only correct while every index refers to the same template list. If the strip could swap lists but kept this single cache, a tap on position 0 after a swap would return the bitmap made from the old list's first color. So changing the shown list also means changing how backgrounds are cached.

The approach I prefer is a public `setPhotoCount(int)` that picks the registry index to show. It replaces `templets` with that index's list, drops the selection, and redraws through the adapter if one exists. The count has to be public because the editor is the only place that knows how many photos the user has. It is also the one name a caller must use, so it appears in the class comment. Next to it I add `getPhotoCount()`. I also add `getSelectedTemplet()`, which returns the highlighted template of the shown list, or null while `selected` is -1.

The getter matters for this reason. `MagazineCallback.onTempletSelected` receives a position, and that position is an index into whichever list the strip shows. The editor that owns the callback probably turns that position back into a template by reading index 1 of the registry. That still has to be checked. Once another count is shown, that lookup must use the current count, or the editor can simply ask the bar for the selected template. I can't change the callback's signature from this class, so both getters give the owner what it needs without changing what is passed today.

For the cache I keep one list of bitmaps per count in a `SparseArray<ArrayList<Bitmap>>`, keyed by the registry index. `backgrounds` is no longer final. It becomes a reference to the current count's list, and a small private helper, `backgroundsFor(count)`, looks that list up or creates it. The payoff is that `getBackground` needs no change at all. Its loop still fills `backgrounds` from its current size up to the position, reading colors from `templets`, and both fields now always belong to the same count. A `SparseArray` suits small integer keys better than a map of boxed integers, and it comes from the platform the file already builds on.

Another option would be to clear the one flat cache on every switch. That is simpler, but every back-and-forth between two counts would then recreate bitmaps for nothing. It would also break the existing promise, stated in `onDestory`'s comment, that bitmaps survive a non-destroying teardown. Keeping one cache per count preserves that promise for every count.

Field initialisation order needs care. Java runs field initialisers in the order they are written. So `photoCount` is declared before `templets`, and `backgroundCaches` before `backgrounds`, whose initialiser calls `backgroundsFor(photoCount)` and therefore needs the sparse array to exist already. I name the starting count with a constant, `DEFAULT_PHOTO_COUNT = 1`, rather than repeating a bare 1 in several places.

The adapter also has to become reachable. Right now it is a final local inside `init`, captured by the click listener. I turn it into a field that `init` assigns. The listener's `adapter.notifyDataSetChanged()` then refers to the field, which after a single `init` is the same object as before. `setPhotoCount` checks for null, because it may run before `init`. It also runs inside `onDestory`, which could in principle be called on a bar that was never initialised.

Inside `setPhotoCount` I fetch the new list from the registry before touching any state. If the registry has no entry for that count and its `get` throws, the bar keeps showing the old list with a consistent cache and selection. Calling it with the count already shown returns early and keeps the selection. That matters because `onDestory` goes through the same method, and a redundant reset must not force a redraw. When the count really changes, `selected` becomes -1, since an index into the previous list means nothing in the new one.

`onDestory` changes in two ways. First, it calls `setPhotoCount(DEFAULT_PHOTO_COUNT)` before resetting `selected`, so every session starts on the one-photo templates. The editor currently starts a session by performing a click on position 0, and that click should keep landing on the first one-photo template rather than the first template of whatever count was shown last. Second, `onDestory(true)` must now empty every count's cache, not just the current one. I loop over the sparse array with `valueAt(i).clear()` rather than clearing the array itself. That way `backgrounds` stays a live entry of the sparse array, and nothing points at an orphaned list.

For callers that never call `setPhotoCount`, the behaviour matches today's. `onDestory(false)` with the count at 1 leaves the list alone, sets `selected` to -1 and keeps the bitmaps. `onDestory(true)` also clears the one cache that exists, the one-photo list's. `init` still adds one `HorizontalListView` 72dp high and stores it in `mListView`, so `performItemClick` on it works as before.

Here is an example. With an empty cache and the default count, a tap on position 3 creates four bitmaps for positions 0 through 3 from the one-photo colors, and the callback gets the bitmap at index 3. That is the same today and afterwards. Now suppose the registry holds a list at index 2. The editor calls `setPhotoCount(2)` and the user taps position 1. Today that is impossible: the tap would hit the one-photo template at position 1. Afterwards, the cache for count 2 gets two bitmaps made from that list's first two colors, the callback gets the second one with that template's ratio, and `getSelectedTemplet()` returns the same template. Switching back with `setPhotoCount(1)` clears the highlight, and a tap on position 2 reuses the bitmap already made in the first session.

A few comments have to follow the change. The file header should say there is one cache per photo count and that `onDestory` also resets the count. The field comments should name `photoCount` instead of "index 1". The `onDestory` doc should mention the count reset, and the class comment should describe the strip as showing one photo count's templates. The comment in `getBackground` stays true as written, because it talks about "the cache", which is now the current count's cache.

Tests should pin down several things. A fresh bar reports count 1 and a null selected template. Switching counts changes `getCount` to the new list's size and clears the selection. Switching to the count already shown keeps the selection. Backgrounds tapped under one count are neither returned under another nor rebuilt after switching back. `onDestory(false)` returns to count 1 but keeps bitmaps, while `onDestory(true)` empties the caches of every count that was visited.

@@ -3,13 +3,15 @@
  * builds a horizontal list whose adapter reads the shared `templets` list and the `selected`
  * index. A tap records the position, redraws the strip and passes the callback a one-pixel bitmap
  * in the template's color, the position and the ratio. Those bitmaps are made on demand and cached
- * in `backgrounds`. `onDestory` resets the selection and, when asked, drops the cache.
+ * in `backgrounds`, one cache per photo count. `onDestory` resets the selection and the photo
+ * count and, when asked, drops every cache.
  */
 package com.jalvanex.camera.image.magazine;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,27 +29,42 @@
 import java.util.ArrayList;
 
 /**
- * Strip of the one-photo magazine templates; a tap hands the template's background, index and
- * ratio to the callback.
+ * Strip of the magazine templates for one photo count, the one-photo templates unless
+ * {@link #setPhotoCount(int)} picks another; a tap hands the template's background, index within
+ * the shown list and ratio to the callback.
  */
 public class EditMagazineTempletBar extends LinearLayout {
 
 	public AdapterView<?> mListView;
 	private EditMagazineCollageRelativeLayout magazineView;
 	/**
-	 * The list at index 1 of the registry is held by reference, so the strip's count and colors
-	 * read that shared list directly.
+	 * Photo count the strip starts with and returns to in `onDestory`.
 	 */
-	private final ArrayList<MagazineTemplet> templets = MagazineTempletRegistry.TEMPLETS.get(1);
+	private static final int DEFAULT_PHOTO_COUNT = 1;
 	/**
-	 * Index i holds a 1x1 bitmap of template i's background color. It is filled in order by
-	 * `getBackground` and emptied by `onDestory(true)`.
+	 * The registry index whose templates are shown.
 	 */
-	private final ArrayList<Bitmap> backgrounds = new ArrayList<Bitmap>();
+	private int photoCount = DEFAULT_PHOTO_COUNT;
+	/**
+	 * The list at index `photoCount` of the registry is held by reference, so the strip's count
+	 * and colors read that shared list directly. It is swapped by `setPhotoCount`.
+	 */
+	private ArrayList<MagazineTemplet> templets = MagazineTempletRegistry.TEMPLETS.get(photoCount);
+	/**
+	 * One background cache per photo count, so switching back to a count reuses its bitmaps.
+	 */
+	private final SparseArray<ArrayList<Bitmap>> backgroundCaches = new SparseArray<ArrayList<Bitmap>>();
+	/**
+	 * The cache of the shown count: index i holds a 1x1 bitmap of template i's background color.
+	 * It is filled in order by `getBackground` and emptied, with every other count's cache, by
+	 * `onDestory(true)`.
+	 */
+	private ArrayList<Bitmap> backgrounds = backgroundsFor(photoCount);
 	/**
 	 * -1 means nothing is picked, so no number is drawn in the highlight color.
 	 */
 	private int selected = -1;
+	private Adapter adapter;
 
 	public EditMagazineTempletBar(Context context) {
 		this(context, null);
@@ -66,7 +83,7 @@
 	 */
 	public void init(final MagazineCallback callback) {
 		HorizontalListView list = new HorizontalListView(getContext());
-		final Adapter adapter = new Adapter();
+		adapter = new Adapter();
 		list.setAdapter(adapter);
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -84,6 +101,32 @@
 		mListView = list;
 	}
 
+	/**
+	 * Shows the templates the registry holds for `count` photos. The selection is dropped, since
+	 * its index belongs to the previous list; the count already shown is a no-op and keeps it.
+	 */
+	public void setPhotoCount(int count) {
+		if (count == photoCount) {
+			return;
+		}
+		templets = MagazineTempletRegistry.TEMPLETS.get(count);
+		photoCount = count;
+		backgrounds = backgroundsFor(count);
+		selected = -1;
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	public int getPhotoCount() {
+		return photoCount;
+	}
+
+	/** The picked template of the shown list, or null when nothing is picked. */
+	public MagazineTemplet getSelectedTemplet() {
+		return selected < 0 ? null : templets.get(selected);
+	}
+
 	private Bitmap getBackground(int position) {
 		// The cache is filled from its current size up to the position. With an empty cache, a tap
 		// on position 3 creates bitmaps for 0, 1, 2 and 3, so later taps on lower positions reuse
@@ -96,13 +139,25 @@
 		return backgrounds.get(position);
 	}
 
-	/** destroy: the editor is closing; otherwise only the selection is dropped. */
+	private ArrayList<Bitmap> backgroundsFor(int count) {
+		ArrayList<Bitmap> cache = backgroundCaches.get(count);
+		if (cache == null) {
+			cache = new ArrayList<Bitmap>();
+			backgroundCaches.put(count, cache);
+		}
+		return cache;
+	}
+
+	/** destroy: the editor is closing; otherwise only the selection and the photo count are reset. */
 	public void onDestory(boolean destroy) {
-		// Without `destroy` the cached bitmaps are kept for the next session. Only the highlight
-		// is dropped.
+		// Without `destroy` the cached bitmaps of every count are kept for the next session. The
+		// highlight is dropped and the strip returns to the one-photo templates.
+		setPhotoCount(DEFAULT_PHOTO_COUNT);
 		selected = -1;
 		if (destroy) {
-			backgrounds.clear();
+			for (int i = 0; i < backgroundCaches.size(); i++) {
+				backgroundCaches.valueAt(i).clear();
+			}
 		}
 	}
 
